Series artwork on the details screen is often missing even though the data holds a usable image. The TMDB poster lookup takes only the first search result, so a top match without a poster yields nothing while the next match has one. The backdrop resolver likewise takes only the first element of a `backdrop_path` array. It also ignores `movie_image` whenever `cover` is present but empty. JSON nulls can come through as the literal text "null". Each of these lookups should pick the first real image available. A lookup should report "no poster" only when none exists.

The task's mode 0 searches TMDB for the series title and looks at the `results` array. When the array is missing or empty it posts `SeriesDetailsTask(activity, 4)`. Otherwise it takes `results.getJSONObject(0)`, reads `optString("poster_path")` and posts an `ImageLoadTask2` with whatever came back. TMDB search results routinely include entries whose `poster_path` is JSON null. On Android's org.json, `optString` on a JSON null gives back the text "null", not an empty string. So when the best-ranked match has no artwork, the image loader probably receives "null" or "", even if the second or third result has a perfectly good poster.

Mode 2 has the same shape of weakness in three spots. For `backdrop_path` it reads only element 0, whether the value is a real `JSONArray` or a string that looks like one, via `optString(0, "")`. An array such as ["", "/b.jpg"] therefore produces an empty backdrop. The code then falls through to the cover even though a backdrop exists. The cover line is `info.optString("cover", info.optString("movie_image", ""))`. That only uses `movie_image` when the `cover` key is absent. A present-but-empty `cover` wins, gets trimmed to "", and the chain skips straight to `activity.posterUrl`. A `cover` that is JSON null becomes "null", which is not blank. In that case the fallback never runs at all and the loader gets a bogus path.

The common thread is "take the first candidate whether or not it is usable". The fix is to take the first candidate that is actually usable. Here "usable" means not JSON null and not blank after trimming. I want that rule in one place, so I'll add three small private static helpers at the bottom of the class. The first is a field reader that treats a missing key or JSON null as "" and trims the rest. The second is an array scanner that returns the first non-null, non-blank element. The third is a result scanner for the TMDB response that returns the first result object with a usable `poster_path`. Static helpers avoid touching the `Lambda` shape or the two constructors that other code relies on.

One alternative is to keep the inline `optString` calls and add `isNull` checks and loops at each site. That would triple the same null-and-blank logic across mode 0 and mode 2 and make the already long `invoke()` harder to follow. Another is to special-case the literal "null" string after reading. But a real path could in principle be spelled that way, and checking `isNull` is the honest test anyway.

In mode 0, the new flow computes the poster path up front. It uses the result scanner when `results` is non-null and "" otherwise. If that path is blank, it posts task 4, the same signal already used for "no results". If not, it posts `ImageLoadTask2` with it. That is one behavioural difference a caller would notice. A response whose results exist but none carry a poster now reaches task 4 instead of an `ImageLoadTask2` with an empty or "null" path. I think that is the right reading of "nothing usable found", since task 4 is probably the no-poster path. The other codes are unchanged: task 3 still covers a non-success status and any exception, and the request, URL and encoding stay as they are.

There is a small side effect of scanning with `optJSONObject` rather than `getJSONObject(0)`. Previously, a first element that was not an object threw, and the catch posted task 3. Now non-object entries are simply skipped. If nothing usable remains, the result is task 4. I consider that acceptable and more sensible, because a malformed entry in the middle of otherwise valid results should not discard the rest. The poster path is also trimmed now, which only matters if the server pads it with whitespace.

In mode 2, the `JSONArray` branch calls the array scanner directly. The stringified-array branch still trims, still checks `startsWith(raw, "[", false)`, and still swallows a parse failure. After a failed parse, `raw` keeps the trimmed text as before. On success it becomes the first usable element instead of element 0. Any other type of `backdrop_path` still leaves the backdrop empty. That includes JSON null, which `opt` returns as `JSONObject.NULL`, neither `JSONArray` nor `String`. The existing trim of `rawBackdrop` stays.

For the cover, I read `cover` through the null-aware field reader and fall back to `movie_image` whenever the result is blank. So "cover missing", "cover null" and "cover empty" all behave the same, which is what the old nested `optString` was evidently trying to express. The later fallback to `activity.posterUrl` and the posting of `ImageLoadTask2(activity, finalResult, 2)` stay as they are. Mode 1 and the server-base default branch are unrelated and stay untouched, as does the two-argument `invoke` that launches the player.

Comments need to follow the code. The mode 0 comment says only the first result's poster is used, and the mode 2 comment says only the first array element is used; both become false and I'll rewrite them. The fallback-order comment should say that `movie_image` is tried when `cover` is blank, not only when it is missing. The class Javadoc is in Portuguese and describes mode 0 as fetching the poster. I'll extend that phrase in Portuguese to say it uses the first result that has a poster.

For the first example, take a TMDB body whose results are [{"poster_path": null}, {"poster_path": "/abc.jpg"}]. Today, `first.optString("poster_path")` on the null yields "null", and the loader is posted with "null". With the new lines, the scanner skips the null entry and the loader is posted with "/abc.jpg". If both entries had null posters, today's code posts "null", and the new code posts task 4.

For a second example, take series info whose `info` holds "backdrop_path": ["", "/b.jpg"], "cover": "" and "movie_image": "/m.jpg". Today the backdrop is "" from element 0 and the cover is "" because the key exists. The result is then `activity.posterUrl`, trimmed. With the new lines the backdrop resolves to "/b.jpg" and is used directly. If the backdrop array were ["", ""], the new code would fall to `cover`, find it blank, and use "/m.jpg", where today it reaches the poster URL.

The edge cases worth a test are these. An empty `results` array posts task 4 as today, and a missing `results` key does the same. A results array of only non-objects also posts task 4. In mode 2, a `backdrop_path` string that starts with "[" but fails to parse keeps the raw trimmed text, exactly as now. A `cover` that is JSON null must not surface as "null". Whitespace-only entries count as blank in both scanners, because they trim before checking `isBlank`.

A unit test around these helpers should pin down a few things: the first-usable selection over mixed null, empty and valid entries, and the `cover` to `movie_image` fallback for missing, null and empty `cover`. It should also check that the stringified-array `backdrop_path` gives the same answer as the real array form. For mode 0, a test with a mocked HTTP response can assert which runnable reaches the handler. It should be `ImageLoadTask2` with the second result's path when the first lacks one, and `SeriesDetailsTask` with code 4 when none has one.

@@ -23,7 +23,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Tarefas de {@link SeriesDetailsActivity} escolhidas por {@code mode}: 0 busca o pôster no TMDB,
+ * Tarefas de {@link SeriesDetailsActivity} escolhidas por {@code mode}: 0 busca o pôster no TMDB
+ * (o primeiro resultado que tiver pôster),
  * 1 carrega episódios e temporadas, 2 resolve a imagem de fundo e as demais devolvem a URL base
  * do servidor. A variante de dois argumentos abre o episódio pelo índice.
  */
@@ -72,8 +73,10 @@
             Request request = requestBuilder.build();
             try (Response resp = client.newCall(request).execute()) {
             Handler h = activity.mainHandler;
-            // A non-success status posts task 3, missing or empty results post task 4, and
-            // otherwise only the first result's poster_path is used.
+            // A non-success status posts task 3. Missing or empty results, or results where no
+            // entry carries a usable poster_path, post task 4. Otherwise the poster_path of the
+            // first result that has one is used, so a top match without artwork does not hide
+            // a later match that has it.
             if (!resp.isSuccessful()) {
                 h.post(new SeriesDetailsTask(activity, 3));
             } else {
@@ -83,11 +86,10 @@
                 String json = body != null ? body.string() : "";
                 JSONObject obj = new JSONObject(json);
                 JSONArray results = obj.optJSONArray("results");
-                if (results == null || results.length() == 0) {
+                String posterPath = results != null ? firstPosterPath(results) : "";
+                if (StringsKt.isBlank(posterPath)) {
                     h.post(new SeriesDetailsTask(activity, 4));
                 } else {
-                    JSONObject first = results.getJSONObject(0);
-                    String posterPath = first.optString("poster_path");
                     h.post(new ImageLoadTask2(activity, posterPath));
                 }
             }
@@ -133,30 +135,33 @@
             if (info != null) {
                 String rawBackdrop = null;
                 Object bd = info.opt("backdrop_path");
-                // Only the first element of an array is used. Any other type leaves the backdrop
-                // empty.
+                // For an array, the first element that is neither null nor blank is used. Any
+                // other type leaves the backdrop empty.
                 if (bd instanceof JSONArray) {
-                    rawBackdrop = ((JSONArray) bd).optString(0, "");
+                    rawBackdrop = firstNonBlank((JSONArray) bd);
                 } else if (bd instanceof String) {
                     String raw = StringsKt.trim((String) bd).toString();
                     // backdrop_path pode vir como texto de um array JSON
                     if (StringsKt.startsWith(raw, "[", false)) {
                         try {
-                            raw = new JSONArray(raw).optString(0, "");
+                            raw = firstNonBlank(new JSONArray(raw));
                         } catch (Exception ignored) {
                         }
                     }
                     rawBackdrop = raw;
                 }
                 backdrop = StringsKt.trim(rawBackdrop != null ? rawBackdrop : "").toString();
-                cover = info.optString("cover", info.optString("movie_image", ""));
-                cover = StringsKt.trim(cover != null ? cover : "").toString();
+                // cover wins when it holds text; movie_image is tried when cover is missing,
+                // null or blank. A JSON null counts as empty instead of the text "null".
+                cover = stringValue(info, "cover");
+                if (StringsKt.isBlank(cover)) cover = stringValue(info, "movie_image");
             }
         } catch (Exception ignored) {
             backdrop = "";
             cover = "";
         }
-        // Fallback order is backdrop, then cover (or movie_image), then the activity's poster URL.
+        // Fallback order is backdrop, then cover (or movie_image when cover is blank), then the
+        // activity's poster URL.
         // Each step runs only when StringsKt.isBlank holds for the previous result.
         String result = backdrop;
         if (StringsKt.isBlank(result)) result = cover;
@@ -178,4 +183,44 @@
         return StringsKt.trimEnd(serverBase, '/');
         }
     }
+
+    /**
+     * Returns the trimmed poster_path of the first result that is an object and whose poster_path
+     * is neither JSON null nor blank, or "" when no result qualifies.
+     */
+    private static String firstPosterPath(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String path = stringValue(item, "poster_path");
+            if (!StringsKt.isBlank(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    /** Returns the first element that is neither JSON null nor blank, trimmed, or "" if none. */
+    private static String firstNonBlank(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String value = StringsKt.trim(array.optString(i, "")).toString();
+            if (!StringsKt.isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** Reads a trimmed string field, treating a missing key or JSON null as "" rather than "null". */
+    private static String stringValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return StringsKt.trim(obj.optString(key, "")).toString();
+    }
 }
